The five throwWrapped methods each repeat the same try/catch that throws a checked exception only to catch it and wrap it at once. Each should state only its own message, with the wrapping written once. Callers must still get the same exception, cause and message.

Today throwWrappedIssue, throwWrappedFailure, throwWrappedProblem, throwWrappedTrouble and throwWrappedCrash share the same five-line body. Each builds a java.lang.Exception from a StringDecoder.decode result, throws it inside a try, catches it straight away and throws a RuntimeException wrapping it. Not even the byte arrays passed to decode differ between them. The throw-and-catch does nothing that constructing the wrapper directly would not do. It just repeats the pattern five times, so any change to how these failures are wrapped has to be made in five places.

I want one private helper that takes the decoded message and throws new java.lang.RuntimeException(new java.lang.Exception(message)). Each public method then becomes a single call that passes its own decode result. I could keep the try/catch inside the helper, but that keeps a throw whose only purpose is to be caught on the next line. Building the cause and the wrapper directly gives the same objects. I keep the decode calls at the call sites and leave their arguments untouched, so each method still decodes exactly what it decodes now. I make the helper static because it uses no instance state. The public signatures stay as they are.

The observable result has to match. Take throwWrappedFailure. Today it throws a RuntimeException whose cause is a java.lang.Exception carrying the decoded text. The RuntimeException's own message is the cause's toString, which is "java.lang.Exception: " followed by that text. With the helper, the same cause class, cause message and wrapper message come out, because the RuntimeException(Throwable) constructor derives its message the same way. The decode still runs before any exception is built, so the order is unchanged. The one difference is that the cause's stack trace gains one extra frame for the helper, which callers are unlikely to inspect.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause's message equals the corresponding decode result.

@@ -16,11 +16,7 @@
    }
 
    public void throwWrappedIssue ()  {
-      try {
-          throw new java.lang.Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (java.lang.Exception e) {
-         throw new java.lang.RuntimeException(e);
-      }
+      throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    public java.util.Date getAnchorDate () {
@@ -58,19 +54,11 @@
    }
 
    public void throwWrappedFailure ()  {
-      try {
-          throw new java.lang.Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (java.lang.Exception e) {
-         throw new java.lang.RuntimeException(e);
-      }
+      throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    public void throwWrappedProblem ()  {
-      try {
-          throw new java.lang.Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (java.lang.Exception e) {
-         throw new java.lang.RuntimeException(e);
-      }
+      throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    public java.util.Date getMarkerDate () {
@@ -90,19 +78,15 @@
    }
 
    public void throwWrappedTrouble ()  {
-      try {
-          throw new java.lang.Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (java.lang.Exception e) {
-         throw new java.lang.RuntimeException(e);
-      }
+      throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    public void throwWrappedCrash ()  {
-      try {
-          throw new java.lang.Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (java.lang.Exception e) {
-         throw new java.lang.RuntimeException(e);
-      }
+      throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+
+   private static void throwWrapped (String message)  {
+      throw new java.lang.RuntimeException(new java.lang.Exception(message));
    }
 
    public void checkClockRate ()  {
